The HTML export of the song list can produce a page that does not show the table's contents. Song values and column headers are written into the markup unescaped. A title such as "Rock & Roll <Live>" loses its bracketed part, and an ampersand can be read as the start of an entity. Letters such as ö are written without any declared encoding.

The table is built as one cell per column, with the values stacked by line breaks. If the browser wraps a long value, that column's rows drift out of line with the other columns. The two FONT tags opened at the top are also never closed.

The exported page should show every value exactly as it appears in the playlist, keep each song's values on one row, and be well-formed.

HtmlExportFormat.exportData writes the page as one long string. It prints a head and a title, opens a FONT tag for the heading, then opens a second FONT tag and a SMALL tag. It writes the three summary lines, a rule, a table and a final rule. The last print ends in `</BODY></HTML>`, so neither FONT tag is ever closed. Browsers tolerate that, but the page is not well-formed, and some viewers or later processing steps may not accept it.

Everything that comes from the playlist goes into the page unchanged. That covers the column headers from colHeaders, every value in data, and the summary strings. The values in data mostly come from toString on the table row's cell values, so they hold whatever the user typed as title, artist and so on. A `<` starts what the browser reads as a tag, and an `&` followed by letters and a semicolon becomes an entity. Take the title "Rock & Roll <Live>". Today it goes out as `Rock & Roll <Live>&nbsp;&nbsp;<BR>`, and the browser shows "Rock & Roll " followed by nothing, because `<Live>` is swallowed as an unknown element. A title containing "&amp;" literally would even display as a single ampersand.

The second issue is encoding. The PrintStream is built directly on a FileOutputStream, so it uses the platform's default charset. The head declares no charset. When a browser opens the file it has to guess the encoding, and on a different machine or locale "Björk" can come out as mojibake. The resource labels are also translatable and can contain such letters.

I see two ways to fix the encoding. I could pick an explicit charset for the stream and declare it in a meta tag. But the stream is opened in the dialog's exportSongInformation and shared with the text format, so changing it would also change how text exports are written. That is outside this task and could disturb people who open those files in tools that expect the current encoding. The other way is to write only ASCII into the HTML file. Every character above 127 becomes a numeric character reference such as `&#246;`. Then it no longer matters which encoding the file is written or read with, because all the bytes are ASCII and every browser resolves the references the same way. The fix stays entirely inside HtmlExportFormat, so I take this route.

The third issue is the layout, which a comment in the table section already admits. Each column is a single TD that holds the header and then every value of that column separated by BR tags. The comment says rows "line up by line count rather than by table rows". That only holds while no value ever takes more than one visual line. The table has no width and no nowrap, so with a narrow window or a long title the browser breaks a value over two lines inside its column cell. From that point on, every later title sits one line lower than its artist and duration in the neighbouring cells, and the export silently pairs songs with the wrong data. This is a real defect and not a matter of style.

The natural repair is ordinary table structure. I write one TR for the headers, with one TD per column holding the bold header and the same two non-breaking spaces of padding as before. Then I write one TR per entry of data, with one TD per column. If a cell wraps now, the whole row grows and the song's other cells stay beside it. I give the rows `valign="top"` so a wrapped cell does not push its neighbours into vertical centring, which keeps the look close to the old top-aligned column cells. The SMALL wrapping moves into each cell, because a SMALL element cannot span table cells.

An empty value still matters here. The dialog fills rows without a song with empty strings, and the priority column is empty when the priority is -1. Under the old layout the line break kept the line. Under the new one the empty cell still holds `&nbsp;&nbsp;`, so the row keeps its height and the columns keep their width. The number of rows in the table equals data.length, which the dialog builds from the table's row count, so the row count and positions are unchanged.

For escaping, I add a small static helper inside HtmlExportFormat. It walks the string by code point, not by char. That way a character outside the basic plane becomes one reference with its real code point instead of two broken surrogate halves. It replaces `&`, `<`, `>` and `"` with their named entities, turns anything above 127 into `&#n;`, and copies plain ASCII through unchanged. I do not turn line breaks into BR tags. Table values come from single-line fields, and HTML's normal whitespace handling is acceptable for the rare case. I also leave control characters alone, because they have no sensible HTML representation and the text export does nothing special with them either.

The helper is applied to the headers, to every data value, to the three summary values and to the three resource labels in front of them. The summary values are numbers and time strings, so escaping them changes nothing in practice. Running them through the same helper keeps the rule simple: every piece of text that is not literal markup from this class gets escaped. The markup literals in the class are already pure ASCII.

For the closing part, the final print gains `</FONT></FONT>` before `</BODY>`. The order follows the nesting. The SMALL tag opened after the second FONT is already closed in front of the first rule, so only the two FONTs remain open. Since this line changes anyway, the table's own closing becomes a bare `</TABLE>`, because every row now closes itself.

The class comment currently says the page has "a single-row table". That becomes false, so I rewrite it to describe a header row plus one row per song and to mention that text is escaped. The comment that explained the line-count alignment goes away together with the column-cell code it described. In its place I put a short explanation of why rows are written per song.

Nothing outside HtmlExportFormat changes. The ExportFormat interface keeps its signature. TextExportFormat still receives the raw strings, which is right because a plain-text file must not contain entities. The dialog still opens the stream, builds the arrays and closes the stream. The combo box, the file extension and the stored properties stay as they are. The one constructor call from the main component is unaffected.

Here are two concrete outcomes. With the headers "Nr" and "Titel", and a single row holding "1" and "Björk & Co", the old output puts each column into its own TD, and the second one holds `Titel&nbsp;&nbsp;</B><BR>Björk & Co&nbsp;&nbsp;<BR>` in the platform encoding. The new output is a header TR with two cells, followed by a TR whose second cell holds `Bj&#246;rk &amp; Co&nbsp;&nbsp;`. With a priority value "XXXoo" or a row number "12", the text passes through the helper unchanged and only the surrounding structure differs.

A test should feed exportData a small fixed set of headers and rows into a PrintStream over a byte array. It should check that the output contains only bytes below 128. It should check that `<`, `&` and a non-ASCII letter come out as `&lt;`, `&amp;` and the matching `&#n;`, and that the number of TR elements is data.length plus one. It should check that each TR holds exactly colHeaders.length TD elements, and that the page ends with the two closing FONT tags before `</BODY></HTML>`. An empty string value should yield a cell containing only the padding, and a character above U+FFFF should produce a single reference with its full code point.

@@ -398,8 +398,10 @@
 	
 	
 	/**
-	 * Writes an HTML page with the three summary lines, then a single-row table, and has no
-	 * settings of its own.
+	 * Writes an HTML page with the three summary lines, then a table with a header row and one row
+	 * per song, and has no settings of its own. All text taken from the playlist or the resources
+	 * is escaped, so markup characters and non-ASCII letters show literally and the file itself
+	 * contains only ASCII, whatever encoding it is read with.
 	 */
 	protected static class HtmlExportFormat
 		                   implements ExportFormat
@@ -430,15 +432,15 @@
 			
 			String txt = Constants.RESOURCE.getString("ui.ExportSongInformationDialog.nrSongs",
 					"Anzahl Songer:");
-			out.print(txt + "&nbsp;<B>" + nrSongs + "</B><BR>");
+			out.print(escapeHtml(txt) + "&nbsp;<B>" + escapeHtml(nrSongs) + "</B><BR>");
 			
 			txt = Constants.RESOURCE.getString("ui.ExportSongInformationDialog.totalTime",
 					"Gesamtspielzeit:"); 
-			out.print(txt + "&nbsp;<B>" + totalTime + "</B><BR>");
+			out.print(escapeHtml(txt) + "&nbsp;<B>" + escapeHtml(totalTime) + "</B><BR>");
 			
 			txt = Constants.RESOURCE.getString("ui.ExportSongInformationDialog.averageTime",
 					"Durchschnittliche Spielzeit:"); 
-			out.print(txt + "&nbsp;<B>" + averageTime + "</B><BR>");
+			out.print(escapeHtml(txt) + "&nbsp;<B>" + escapeHtml(averageTime) + "</B><BR>");
 			
 			
 			/* kleine Trennlinie */
@@ -446,31 +448,89 @@
 			
 			
 			/* Tabelle mit Playlist und Infos */
-			out.print("<TABLE border=0 cellspacing=0 cellpadding=0><TR>");
-			
-			// Ausgabe der Tabelle in Spaltenform
+			out.print("<TABLE border=0 cellspacing=0 cellpadding=0>");
+			
+			// Ausgabe der Tabelle zeilenweise: one header row, then one table row per song, so
+			// the cells of a song always stay side by side even when the browser wraps a long
+			// value onto several lines.
+			out.print("<TR valign=\"top\">");
 			for (int j = 0;  j < colHeaders.length;  j++)
 				{
-				// Each column becomes one cell holding its header and all its values separated by
-				// BR tags, so rows line up by line count rather than by table rows.
 				out.print("<TD><SMALL><B>");
-				out.print(colHeaders[j]);
-				out.print("&nbsp;&nbsp;</B><BR>");
+				out.print(escapeHtml(colHeaders[j]));
+				out.print("&nbsp;&nbsp;</B></SMALL></TD>");
+				}
+			out.print("</TR>");
+			
+			for (String row[] : data)
+				{
+				// An empty value still gets the padding, so its row keeps its height.
+				out.print("<TR valign=\"top\">");
+				for (int j = 0;  j < colHeaders.length;  j++)
+					{
+					out.print("<TD><SMALL>");
+					out.print(escapeHtml(row[j]));
+					out.print("&nbsp;&nbsp;</SMALL></TD>");
+					}
+				out.print("</TR>");
+				}
+			
+			out.print("</TABLE>");
+			
+			
+			/* kleine Trennlinie */
+			// The two FONT tags opened at the top of the page are closed before the body ends.
+			out.print("<BR><hr align=\"left\" width=\"100%\" size=1 color=\"#0000DD\"><BR>" +
+					"</FONT></FONT></BODY></HTML>");
+			}
+		
+		
+		/**
+		 * Returns the text with the characters HTML treats as markup replaced by entities and
+		 * every character outside ASCII written as a numeric character reference, so the page
+		 * shows the text literally whatever encoding the file is read with.
+		 */
+		static String escapeHtml(String text)
+			{
+			StringBuilder sb = new StringBuilder(text.length());
+			
+			// walk by code point so characters outside the basic plane become one reference
+			for (int i = 0;  i < text.length();  )
+				{
+				int cp = text.codePointAt(i);
+				i += Character.charCount(cp);
 				
-				for (String row[] : data)
+				switch (cp)
 					{
-					out.print(row[j]);
-					out.print("&nbsp;&nbsp;<BR>");
+					case '&':
+						sb.append("&amp;");
+						break;
+						
+					case '<':
+						sb.append("&lt;");
+						break;
+						
+					case '>':
+						sb.append("&gt;");
+						break;
+						
+					case '"':
+						sb.append("&quot;");
+						break;
+						
+					default:
+						if (cp > 127)
+							{
+							sb.append("&#").append(cp).append(';');
+							}
+						else
+							{
+							sb.append((char) cp);
+							}
 					}
-				
-				out.print("</SMALL></TD>");
-				}
-			
-			out.print("</TR></TABLE>");
-			
-			
-			/* kleine Trennlinie */
-			out.print("<BR><hr align=\"left\" width=\"100%\" size=1 color=\"#0000DD\"><BR></BODY></HTML>");
+				}
+			
+			return sb.toString();
 			}
 		}
 
